Callers can ask whether a manufacturer, product type and product id triple has a vendor class, but not which class it is, short of building a node with a driver, network and controller. Code that wants to report or log how a device will be handled must therefore construct a throwaway node. Provide a way to learn the chosen vendor class from the triple alone, agreeing with createNode.

Today the registry answers two questions about a triple. isKnown says yes or no by OR-ing the five isSupported tests. createNode builds the matching vendor node, trying GasLock, PowerStrip, ABMHZv2, TronicoCurtain and Hsm100 in that order. Nothing in between tells a caller which class wins without a Driver, Network and Controller to pass to a constructor. ProbedNode already calls isKnown before createNode, so the gap probably shows up whenever a device is being probed and only its ids are known.

I want a public lookup that takes the triple and returns the vendor class createNode would instantiate, as a Class<? extends ZwaveNode>, or null when none applies. It has to run the tests in exactly createNode's order. The header says a triple claimed by two classes goes to the earlier one, and the answer must match that. Once this lookup exists, isKnown can simply ask whether it returns non-null. Its truth value is unchanged, because the short-circuit OR and a first-match search accept the same triples. This moves one of the parallel vendor lists the header warns about into the lookup, since isKnown no longer repeats the tests itself.

I considered going further and having createNode instantiate whatever class the lookup returns, through reflection on the four-argument constructor. That would leave a single list. But it swaps plain `new` calls for reflective construction and checked exceptions, and it would change how constructor failures reach callers. That is too much for this step, so createNode keeps its own tests. The header comment then has to be corrected: after the change, a new vendor class goes into the lookup and into createNode, not into isKnown.

For examples, take a triple accepted by both GasLock.isSupported and PowerStrip.isSupported. Now isKnown returns true and createNode returns a GasLock, but a caller cannot ask for the class. Afterwards the lookup returns GasLock.class, matching createNode, and isKnown is still true. For a triple that no isSupported accepts, isKnown stays false, createNode still returns null, and the lookup returns null. No import is needed, since Class is in java.lang, and every vendor class is already imported and known to be a ZwaveNode because createNode returns them as one.

A test should pin down that, for a triple from each vendor class, the lookup's result equals createNode's result class. It should also check that isKnown agrees with the lookup being non-null, and that an unsupported triple gives null. If any vendor triples overlap, a case for an overlapping triple would confirm that the lookup and createNode pick the same class. Existing callers of isKnown, createNode and fromRecord see no difference.

@@ -3,8 +3,8 @@
  * returns the first whose isSupported accepts the manufacturer, product type and product id, so a
  * triple claimed by two classes goes to the earlier one. fromRecord reads those ids and the node
  * id from a saved JSON record, tries createNode, and otherwise switches on the record's generic
- * type. isKnown repeats the same vendor tests, so a new vendor class has to be added to both
- * lists.
+ * type. vendorClass repeats the same vendor tests in the same order and isKnown asks vendorClass,
+ * so a new vendor class has to be added to both createNode and vendorClass.
  */
 package com.dorlelia.haf.zwave;
 
@@ -38,9 +38,26 @@
 	 * True exactly when createNode would return a vendor node for the same triple.
 	 */
 	public static boolean isKnown(int manufacturer, int type, int id) {
-		return GasLock.isSupported(manufacturer, type, id) || PowerStrip.isSupported(manufacturer, type, id)
-				|| ABMHZv2.isSupported(manufacturer, type, id) || TronicoCurtain.isSupported(manufacturer, type, id)
-				|| Hsm100.isSupported(manufacturer, type, id);
+		return vendorClass(manufacturer, type, id) != null;
+	}
+
+	/**
+	 * The vendor class createNode would instantiate for the triple, or null when no vendor class
+	 * supports it. The classes are tried in createNode's order, so a triple claimed by two classes
+	 * yields the earlier one here as well.
+	 */
+	public static Class<? extends ZwaveNode> vendorClass(int manufacturer, int type, int id) {
+		if (GasLock.isSupported(manufacturer, type, id))
+			return GasLock.class;
+		if (PowerStrip.isSupported(manufacturer, type, id))
+			return PowerStrip.class;
+		if (ABMHZv2.isSupported(manufacturer, type, id))
+			return ABMHZv2.class;
+		if (TronicoCurtain.isSupported(manufacturer, type, id))
+			return TronicoCurtain.class;
+		if (Hsm100.isSupported(manufacturer, type, id))
+			return Hsm100.class;
+		return null;
 	}
 
 	/** The vendor node for the ids, or null when no vendor class supports them. */
